The customer detail card always lists every contact of the company in its embedded list, and the list is stretched to the full height of all its rows. For a company with many contacts, the single card becomes very long, and the office fields and action areas get lost in the scroll. Screens using this adapter should be able to cap how many contacts the card shows, counted from the start of the list. By default nothing should change: without a cap, all contacts are shown exactly as today, and taps still report the contact that was tapped.

Today getView checks contactList.size(), and when it is not zero it hands the whole contactList to a new CellContactAdapter. It then walks every row of that adapter, measuring each with measure(0, 0), and sets the nested ListView's height to the sum of the rows plus one divider between each pair. The card is the adapter's only row, so it grows without bound as the number of contacts grows. There is no way for a caller to say "show only the first few". The only input is the list passed to the constructor, and the calling screen keeps that same list for its own use.

What I want is an int limit on the adapter. Zero or a negative value means no limit, and that is the field's initial value, so every existing construction behaves exactly as before. The screen that builds this adapter creates it with the activity, company info and contact list, and then sets its delegates. None of those calls change, and none of them set the limit, so that screen sees no difference until it opts in.

I apply the limit when the nested adapter is built. I do not truncate contactList itself, because the caller owns that list and probably uses it elsewhere. I also do not teach CellContactAdapter about a limit. That class is shared, and its constructor already takes a plain list of ContactBean, so giving it a shorter list is the least invasive route. The height computation then needs no change in logic. It already loops over listAdapter.getCount() and multiplies the divider by getCount() - 1, so it automatically sizes the view for however many rows the nested adapter holds.

I considered using contactList.subList(0, limit) directly. It is a live view of the backing list, though, and the nested adapter keeps it for as long as the card exists. If the calling screen later adds or removes contacts from its list before the next rebuild, any access through the stale sublist would throw ConcurrentModificationException from inside CellContactAdapter. Copying the sublist into a new ArrayList avoids that, and for a handful of contacts the copy costs nothing. That requires importing java.util.ArrayList. When there is no limit, or the list is already short enough, I pass contactList through unchanged, exactly as today.

The item click listener indexes contactList with the tapped position. With a limit, the nested adapter holds the first N contacts in the same order, and every tapped position is below N, which is at most contactList.size(). So contactList.get(position) still returns the same contact the row displays. I leave that listener and its comment alone, because the comment stays accurate.

The setter stores the value and calls notifyDataSetChanged. getView inflates a fresh card on every call and never reuses convertView, so that notification is enough to rebuild the nested list with the new cap. This differs from phonecallDelegate, which is only read at build time and documented as such. Here, refreshing immediately is what a caller changing the cap would expect. I also add a getter so a screen can read back what it set, for example to decide whether to offer a "show all" control of its own.

For edge cases, a limit equal to or larger than the contact count takes the unchanged path, so no copy is made. A negative limit is treated like zero, meaning no limit. The empty-list branch runs before any of this and still hides the header with GONE, so a limit never shows an empty nested list. The contactList non-null requirement is unchanged.

Here is an example with five contacts whose rows measure 60 px each and a 1 px divider. Today the nested ListView gets 5 × 60 + 1 × 4 = 304 px. With a limit of 3, the nested adapter holds the first three contacts and the height becomes 3 × 60 + 1 × 2 = 182 px, which matches the worked example already in the height comment. With a limit of 10 on the same five contacts, the height stays 304 px and the original list object is what the nested adapter receives.

A few comments need updating. The class header should mention the optional cap. The note above the measuring loop says the height "shows all contacts", which is no longer true when a limit applies, so it should say it shows every contact handed to the nested adapter. The new field gets a javadoc saying that zero or a negative value means no limit and that this is the default.

A test should pin down several things. With the default, the nested adapter's count equals contactList.size(). With a limit smaller than the list, the count equals the limit and the rows are the first contacts in order. Tapping row i reports contactList.get(i). Modifying the caller's list after a capped build does not throw when the nested adapter is read.

@@ -3,6 +3,7 @@
  * list of its contacts. Each getView call inflates a fresh card and fills in the name, type title,
  * office phone and address, using a fallback string for most empty fields. When contacts exist, it
  * gives the nested ListView a CellContactAdapter and sets its height to the total of its rows.
+ * An optional limit caps how many contacts the nested list shows, counted from the start.
  * Taps are reported through three delegates: contact taps pass the tapped contact, two card areas
  * send action codes 1 and 2, and the phone-call delegate is handed to the nested adapter.
  */
@@ -27,6 +28,7 @@
 import com.nordenix.interfaces.LianxirenClickInterface;
 import com.nordenix.interfaces.MakePhoneCallInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Part3CusomerDetailInfoAdapter extends BaseAdapter{
@@ -37,6 +39,11 @@
 	 * contact section.
 	 */
 	List<ContactBean> contactList = null;
+	/**
+	 * Largest number of contacts the card shows, taken from the start of contactList. Zero or a
+	 * negative value means no limit, which is the default.
+	 */
+	int maxVisibleContacts = 0;
 	/**
 	 * Must not be null: getView reads its getters without checking the object itself.
 	 */
@@ -84,6 +91,21 @@
 	{
 		this.delegete = delegete ;
 	}
+	
+	/**
+	 * Caps how many contacts the card lists, counted from the start of contactList. Zero or a
+	 * negative value shows all of them. The card is rebuilt so the new cap applies at once.
+	 */
+	public void setMaxVisibleContacts(int maxVisibleContacts)
+	{
+		this.maxVisibleContacts = maxVisibleContacts ;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxVisibleContacts()
+	{
+		return maxVisibleContacts ;
+	}
 	/**
 	 * Always one row, the whole card, whatever the number of contacts.
 	 */
@@ -153,7 +175,14 @@
 		if (contactList.size()!=0) {
 			lin.setVisibility(View.VISIBLE);
 			
-			CellContactAdapter cca = new CellContactAdapter(context,contactList) ;
+			// With a limit, the nested adapter gets a copy of the first contacts, so later changes
+			// to the caller's list cannot break it. Positions still match contactList.
+			List<ContactBean> shownContacts = contactList;
+			if (maxVisibleContacts > 0 && contactList.size() > maxVisibleContacts) {
+				shownContacts = new ArrayList<ContactBean>(contactList.subList(0, maxVisibleContacts));
+			}
+			
+			CellContactAdapter cca = new CellContactAdapter(context,shownContacts) ;
 			if (phonecallDelegate!= null) {
 				cca.setCallDelegate(phonecallDelegate);
 			}
@@ -172,8 +201,8 @@
 				}
 			});
 			
-			// Measures every nested row so the ListView can get a fixed height that shows all
-			// contacts inside the outer row.
+			// Measures every nested row so the ListView can get a fixed height that shows every
+			// contact handed to the nested adapter inside the outer row.
 			ListAdapter listAdapter = lv.getAdapter(); 
 			int totalHeight = 0; 
 			for (int i = 0; i < listAdapter.getCount(); i++) {
